Loading a large picture from a file or from the app's drawables gives a bitmap that is only roughly the requested width. Sampling works in coarse steps, so a 500-pixel request can return an image twice that wide. Callers that lay images out by page width then hold far more pixels than they need. They also get a size that changes with the source resolution. Callers should be able to ask for a result that is no wider than the requested width, with the aspect ratio kept. Existing calls must behave exactly as they do now.

Both loaders, `image_shrink` and `image_shrink_local_image`, follow the same pattern. They decode once with `inJustDecodeBounds` set to read the size. They ask `TZUtil.calculateInSampleSize(options, max_width)` for a sample factor. Then they decode again with that factor and return the result unchanged. The comment says the width comes out "about max_width", and that is an honest description. A sample size is an integer divisor, and the decoder probably rounds it down to a power of two. So the decoded width lands anywhere from max_width up to nearly twice it, depending on the source.

Take a 4000×3000 photo loaded with max_width 500. If the computed sample size is 4, the decode yields 1000×750, and the caller receives twice the width it asked for. The model code passes 500 or the page width here, so such a caller probably lays out or scales the image again itself, and it keeps the larger bitmap in memory meanwhile. With the option requested, the same call yields 1000×750 from the decoder and then 500×375. The height is 750 × 500 / 1000 = 375.

I want this as an opt-in flag, not a change to the existing methods. Current callers may rely on the present sizes. Some may even prefer the sharper, larger result. So both two-argument signatures stay and delegate with `false`, which keeps their results byte-for-byte identical. New three-argument forms take `exact`. The original javadoc stays on the two-argument methods. The new forms carry a short comment explaining the flag, and the image_shrink comment also mentions the exact variant so "about" no longer reads as the only behaviour.

An alternative would be to make the sample-size step itself more precise, for example with `inDensity`/`inTargetDensity` tricks. That code lives in `TZUtil` and is shared with other callers, so it is not mine to change here. Another alternative would be to reuse `zoomBitmap`. It takes an explicit width and height and scales unconditionally, so it would enlarge images that are already narrow and make each caller compute the height. A small private helper that only ever shrinks and derives the height from the ratio fits the job better. It sits next to `zoomBitmap` and uses the same `Bitmap.createScaledBitmap` call with filtering on.

The helper has a few edge cases. `decodeFile` and `decodeResource` return null when the file is missing or unreadable, and the helper must pass null through untouched, so the null result still reaches the caller as today. A non-positive max_width gives no meaningful target, so the bitmap comes back as decoded. If the decoded width is already at or below max_width, nothing is scaled; a 300-pixel-wide icon stays 300 pixels wide. For very wide, thin images the computed height could round to zero, so I clamp it to at least 1 because `createScaledBitmap` rejects zero sizes.

Memory is the point of the option, so after scaling I recycle the intermediate decode. That bitmap was created inside the method and nobody else holds it, which makes recycling safe. I recycle only when `createScaledBitmap` actually returned a new instance. It can return the same object when the size is unchanged, and the width check should already prevent that case, but the guard costs nothing.

For `image_shrink_local_image`, the early `return null` when the drawable identifier is 0 stays in place ahead of any decoding, so an unknown name behaves the same with either flag. Only its final return passes through the helper when `exact` is set.

A test should pin down a few results. The two-argument calls must return the same dimensions as before. An exact call on a source wider than the target must return exactly max_width with the ratio preserved to within rounding. A source narrower than the target must come back unscaled. A missing file path must still yield null. A drawable name that does not exist must still yield null regardless of the flag.

@@ -91,15 +91,41 @@
     }
 
     /**
-     * Decodes the file, sampled down so its width is about max_width.
+     * Scales bitmap down so it is no wider than max_width, keeping its aspect ratio. Narrower
+     * bitmaps and null come back as they are. The passed bitmap is recycled when replaced.
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int max_width) {
+        if (bitmap == null || max_width <= 0 || bitmap.getWidth() <= max_width) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) max_width / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, max_width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the file, sampled down so its width is about max_width. See the exact variant for
+     * a result no wider than max_width.
      */
     public static Bitmap image_shrink(String file_path, int max_width) {
+        return image_shrink(file_path, max_width, false);
+    }
+
+    /**
+     * exact: also scale the sampled result down so it is no wider than max_width, keeping its
+     * aspect ratio.
+     */
+    public static Bitmap image_shrink(String file_path, int max_width, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file_path, options);
         options.inSampleSize = TZUtil.calculateInSampleSize(options, max_width);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file_path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file_path, options);
+        return exact ? fitToWidth(bitmap, max_width) : bitmap;
     }
 
     /**
@@ -107,6 +133,13 @@
      * optional). Null when there is none.
      */
     public static Bitmap image_shrink_local_image(String name, int max_width) {
+        return image_shrink_local_image(name, max_width, false);
+    }
+
+    /**
+     * exact: as for image_shrink.
+     */
+    public static Bitmap image_shrink_local_image(String name, int max_width, boolean exact) {
         int dot = name.lastIndexOf('.');
         String res_name = dot > 0 ? name.substring(0, dot) : name;
         Resources res = TZUtil.s_context.getResources();
@@ -119,7 +152,8 @@
         BitmapFactory.decodeResource(res, id, options);
         options.inSampleSize = TZUtil.calculateInSampleSize(options, max_width);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, id, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+        return exact ? fitToWidth(bitmap, max_width) : bitmap;
     }
 
     /**
